On the points home screen, tapping the ticket item opens the detail page with whatever coin total is cached. Before the first reply, or while the total is refreshing after an exchange, that can be 0 or an outdated balance. A reply that is not a number also lands in the header as raw text.

The detail page should open only with a total from a usable reply. A tap made too early should wait, tell the user so, and continue once the total arrives, unless the user has moved on. Failed or unreadable replies should drop the wait, leave the header alone, show a message and let the next tap try again.

The screen keeps one number, mTotalCoin, and treats it as always valid. The field starts at 0, changes only when a reply parses as an integer, and goes to PointsDetailActivity as INTENT_PARAM_TOTAL_COIN the moment a type 0 item is tapped. Nothing records whether the number has been fetched, is being refreshed, or is left over from a refresh that went wrong. The comment on the field says the detail screen compares it against a price, so a wrong figure there probably tells a user with enough coins that they have too few.

There are two ways to hit this. The first is a quick tap on a slow network. onResume asks for the total, the reply takes a while, and the item is already tappable. If the account holds 250 coins, the present click branch puts 0 into the intent. The second is returning from an exchange: onResume asks again, but until the reply comes mTotalCoin still holds the figure from before the exchange, and a tap sends that.

The header has a related fault. When Integer.parseInt throws, the exception is printed and control falls through to mCoinTV.setText(dataList), so the unreadable text is displayed. Suppose 250 was loaded earlier and the next reply is "abc". Today the header reads "abc" while a tap still passes 250, so the screen and the intent disagree. An empty reply skips the parse altogether and blanks the header.

What is missing is a notion of how trustworthy the cached total is. I give it three states: a request is out, the last reply was usable, or the last attempt failed. A single boolean would merge the first and third, and they need different handling on a tap. While a request is out, the tap only has to wait for it. After a failure nothing is coming, so the tap has to start a new request itself.

The tap then works from that state. If the total is ready, the detail screen opens at once with the same three extras as now. Otherwise the tapped entity is remembered, a short message says the points are being fetched, and the reply opens the detail screen. In the first example the new lines hold the tap, the reply "250" sets mTotalCoin, and the intent carries 250 instead of 0.

I considered simply ignoring taps until the total is known. That is smaller, but the row would feel dead and the user would have to guess when to try again. Another option is to let the detail screen fetch its own balance, but it already takes the total as an extra, and changing that contract reaches beyond this screen. Holding the tap keeps the extras as they are and repairs the value at its source.

A remembered tap must not outlive the user's interest in it. If they go to the coin records, press back or leave the app, a late reply must not throw the detail screen over whatever they are looking at. Clearing the remembered entity in onPause covers all of those. The type 1 item needs its own clearing, because it shows a dialog from this same activity and a dialog does not normally pause it. I declare onPause public, matching onResume here, which is safe whether the base class keeps it protected or widens it.

Order matters inside the request path. The state becomes loading before getUrlData is called, and the entity is stored and the waiting message shown before that too. The presenter may report an error synchronously, for instance when there is no network. With this order the failure has the last word: it clears the entity and its message follows the waiting one. The reverse order could overwrite a failure with loading and leave later taps waiting for nothing.

For replies, a successful parse marks the total ready and anything else marks it failed. With 250 loaded and "abc" arriving, the new lines leave 250 in the header, show a failure message and drop any waiting tap; the next tap asks the server again rather than passing 250. An empty reply goes the same way, so it no longer blanks the header. On a first load with no usable reply, the header keeps whatever the layout gives it.

That strictness has a cost. A figure beyond the int range, such as 3000000000, is displayed today even though it cannot be parsed; afterwards it counts as unreadable. I accept that, because passing an unrelated cached number for such an account is no better. It still has to be checked that the server sends "0" and not an empty string for an account without coins, since an empty reply now keeps the detail screen closed.

showError needs the same bookkeeping: mark the state as failed and forget the waiting tap, then show the error text exactly as it does now. This does mean that a user with no connection can no longer open the detail screen on an old total. That is the intent, as the page is only useful with a believable balance, and every further tap is a retry.

The finishing check stays where it is relative to the cached values. The total and its state are updated first, and then the method returns without touching views, showing the new failure message or opening anything. One limit remains: replies carry no mark of which request they answer, so if two requests overlap, an older reply can mark the total ready before the newer one lands. The newer reply then corrects it. Counting outstanding requests would close that gap only if the presenter answers every call, which I would not assume.

Nothing changes for whoever opens this screen. Two fragments refer to it by its class, and neither the class name nor anything it expects on entry is touched. presenterView keeps its type and its two methods. The three comments that describe the cached total, the raw header text and the place where the request URL is supplied need new wording, as does the summary at the top of the file.

Tests should pin the timing. A type 0 tap before any reply starts no activity; a following "250" starts exactly one, with a total of 250. The same tap followed by onPause and then "250" starts none, though the header reads 250. After "250" and then "abc", the header still reads 250, and a tap sends one new request. A tap while a request is out sends no second one. An error after a waiting tap must leave nothing behind that a later reply could open.

@@ -3,8 +3,9 @@
  * items. initView wires the header, the nav button to the coin record list and the RecyclerView.
  * initData fills the adapter with two hard-coded entries and creates the presenter. onResume asks
  * the server for the coin total, and presenterView stores and shows it. Item clicks branch on the
- * entity type: type 0 opens PointsDetailActivity with the cached total, and type 1 offers a phone
- * call.
+ * entity type: type 0 opens PointsDetailActivity with the coin total, and type 1 offers a phone
+ * call. A type 0 click made while the total is not known is remembered and carried out when a
+ * usable reply arrives; a failed reply or leaving the screen drops it.
  */
 package com.velvito.stonetmall.main.act;
 
@@ -35,6 +36,14 @@
 
 public class PointsHomeActivity extends AbsSubNewActivity implements TiRecyclerView.OnItemClickListener {
 
+    // States of the coin total: a request is out, the last reply was usable, the last try failed.
+    private static final int COIN_STATE_LOADING = 0;
+    private static final int COIN_STATE_READY = 1;
+    private static final int COIN_STATE_FAILED = 2;
+
+    private static final String COIN_WAITING_TEXT = "正在获取积分,请稍候";
+    private static final String COIN_UNUSABLE_TEXT = "积分获取失败,请重试";
+
     private TiRecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private PointsHomeProductAdapter mAdapter;
@@ -42,33 +51,60 @@
     private TextView mCoinTV;
     /**
      * Last coin total parsed from the server. It starts at 0 and keeps its old value when a reply
-     * cannot be parsed, and it is what PointsDetailActivity later compares against a price.
+     * cannot be parsed, and it is what PointsDetailActivity later compares against a price. It is
+     * only handed on while mCoinState is COIN_STATE_READY.
      */
     private int mTotalCoin;
+    /**
+     * One of the COIN_STATE values. Every request sets it back to COIN_STATE_LOADING.
+     */
+    private int mCoinState = COIN_STATE_LOADING;
+    /**
+     * The item whose detail screen is opened by the next usable reply, or null if none waits.
+     */
+    private PointsHomeProductEntity mPendingEntity;
 
     public CommonView<String> presenterView = new CommonView<String>() {
         @Override
         public void getDataList(String dataList) {
+            boolean parsed = false;
 
             if (!TextUtils.isEmpty(dataList)) {
                 try {
-                    // A non-numeric reply is only logged, and mTotalCoin is not reset, yet the raw
-                    // text is still put into mCoinTV below.
+                    // A non-numeric reply leaves mTotalCoin at its old value and is treated as a
+                    // failed refresh below.
                     mTotalCoin = Integer.parseInt(dataList);
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // The reply can arrive after the user has left, so the view update is skipped once the
-            // activity is finishing. mTotalCoin is still updated before this check.
+            // activity is finishing. mTotalCoin and mCoinState are still updated before this check.
+            mCoinState = parsed ? COIN_STATE_READY : COIN_STATE_FAILED;
             if (PointsHomeActivity.this.isFinishing()) {
                 return;
             }
+            if (!parsed) {
+                // The header keeps the last readable total instead of showing the raw reply.
+                mPendingEntity = null;
+                StringUtil.showToast(COIN_UNUSABLE_TEXT);
+                return;
+            }
             mCoinTV.setText(dataList);
+
+            if (mPendingEntity != null) {
+                PointsHomeProductEntity entity = mPendingEntity;
+                mPendingEntity = null;
+                openDetail(entity);
+            }
         }
 
         @Override
         public void showError(Object error) {
+            // Nothing more will arrive for this request, so a waiting click is dropped as well.
+            mCoinState = COIN_STATE_FAILED;
+            mPendingEntity = null;
             StringUtil.showToast(Util.toString(error));
         }
     };
@@ -121,7 +157,7 @@
         StringBuffer sb = new StringBuffer();
 
         // The presenter is built once here with the view callback and the MyApp.BACK_STRING mode.
-        // The request URL is supplied per call in onResume.
+        // The request URL is supplied per call in refreshCoin.
         mPresenter = new CommonPresenterImpl(presenterView, sb.toString(), MyApp.BACK_STRING);
     }
 
@@ -141,15 +177,11 @@
         // Types other than 0 and 1 fall through and do nothing.
         switch (type) {
             case 0:
-                Intent intent = new Intent(this, PointsDetailActivity.class);
-                intent.putExtra(PointsDetailActivity.INTENT_PARAM_TITLE, entity.getTitle());
-                intent.putExtra(PointsDetailActivity.INTENT_PARAM_COIN, entity.getCoin());
-                // Passes the total cached at the last refresh, not a freshly fetched value.
-                intent.putExtra(PointsDetailActivity.INTENT_PARAM_TOTAL_COIN, mTotalCoin);
-                PointsHomeActivity.this.navigatorTo(PointsDetailActivity.class, intent);
-
+                openDetailWhenCoinReady(entity);
                 break;
             case 1:
+                // The dialog does not pause this screen, so a waiting click is dropped here.
+                mPendingEntity = null;
                 Tools.showCallPhoneDialog(PointsHomeActivity.this, Constant.VIP_EXCHANGE_PHONE);
                 break;
         }
@@ -162,8 +194,49 @@
         // Refreshes the total each time the screen is shown again, for example after returning
         // from an exchange, so the detail screen gets a current balance. It needs mPresenter from
         // initData to exist by now.
+        refreshCoin();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A late reply must not open the detail screen over whatever the user went to instead.
+        mPendingEntity = null;
+    }
+
+    /**
+     * Asks the server for the coin total. The state is set first because the presenter may report
+     * an error before getUrlData returns.
+     */
+    private void refreshCoin() {
+        mCoinState = COIN_STATE_LOADING;
         mPresenter.getUrlData(WebService.getUserCoin());
-
+    }
+
+    /**
+     * Opens the detail screen at once if the coin total is known. Otherwise the item is remembered
+     * for the next usable reply, and a new request is sent only if none is out.
+     */
+    private void openDetailWhenCoinReady(PointsHomeProductEntity entity) {
+        if (mCoinState == COIN_STATE_READY) {
+            openDetail(entity);
+            return;
+        }
+
+        mPendingEntity = entity;
+        StringUtil.showToast(COIN_WAITING_TEXT);
+        if (mCoinState == COIN_STATE_FAILED) {
+            refreshCoin();
+        }
+    }
+
+    private void openDetail(PointsHomeProductEntity entity) {
+        Intent intent = new Intent(this, PointsDetailActivity.class);
+        intent.putExtra(PointsDetailActivity.INTENT_PARAM_TITLE, entity.getTitle());
+        intent.putExtra(PointsDetailActivity.INTENT_PARAM_COIN, entity.getCoin());
+        intent.putExtra(PointsDetailActivity.INTENT_PARAM_TOTAL_COIN, mTotalCoin);
+        PointsHomeActivity.this.navigatorTo(PointsDetailActivity.class, intent);
     }
 
 }
